Reading the delivery address or the pick-up points from the confirm-delivery response means walking data, info and address by hand, with a null check at every level and a separate test for address id 0. Callers chain the getters directly and would crash on a partial response. The bean itself should give a simple way to get "the address, if one is set" and "the pick-up points, possibly none".

The bean is a read-only tree: the top level holds `data`, which holds `info`, which holds one `AddressBean` and a list of `ConsignorBean`. The header comment already warns that any level can be null, so reaching an address means checking `getData()`, then `getInfo()`, then `getAddress()`. On top of that, the `AddressBean` carries its own "no address" rule: an id of 0 means none is set. Nothing in the bean puts these rules together, so every caller has to repeat them. The order screen calls `bean.getData().getInfo().getAddress().getId()` and `bean.getData().getInfo().getConsignor()` with no checks, so a response that lacks `data` or `info` throws a NullPointerException there.

I want two accessors on `ConfirmdeliveryBean` itself. One returns the delivery address only when the whole chain is present and the id is non-zero, and returns null otherwise. The other returns the pick-up points, or an empty list when any level, or the list itself, is missing. I considered putting an "is set" method on `AddressBean`. That would only answer the id-0 question and would still leave callers walking three levels to reach it. Putting both answers at the top level matches how the screen uses the bean: it holds the root object from the Gson call and wants one answer from it. The existing getters stay exactly as they are, so the current chained calls compile and behave the same.

Take `{"data":{"info":{"address":{"id":0}}}}`. Today the caller reads id 0 through the chain and skips the address. With the new accessor, `getDeliveryAddress()` returns null, which gives the same decision in one call. Take `{"data":null}`. Today `getData().getInfo()` throws. Now `getDeliveryAddress()` returns null and `getPickupPoints()` returns an empty list. A response with a real address, say id 7, returns that same `AddressBean` instance, so name, phone, `id_card` and address text are read exactly as before.

Edge cases: `consignor` present but empty is returned as is, which is already an empty list. `consignor` null becomes `Collections.emptyList()`, which is immutable. Callers that only read or iterate the list are fine, but a caller that tried to add to it would fail. I say in the Javadoc that the list is never null and leave mutation alone. The screen probably only reads it into an adapter, but that still has to be checked. `java.util.Collections` needs an import next to the existing `List` import. The header comment's advice about null-checking each level becomes incomplete, so I reword it to point at the new accessors while still describing the nesting.

A test should fill the bean from JSON and pin down these cases: missing `data`, missing `info`, missing address, address with id 0, and address with a non-zero id. Only the last should yield a non-null address. The same test should check that `getPickupPoints()` is empty and non-null for a missing list and for missing upper levels, and that it returns the parsed list when one is present.

@@ -1,11 +1,12 @@
 /*
  * Read-only nested holder for delivery data, going data, then info, then one address plus a list
- * of pick-up points. Any level can be null, so reading an address means null-checking getData(),
- * then getInfo(), then getAddress(). No setters exist, so values arrive only by reflective
- * filling.
+ * of pick-up points. Any level can be null; getDeliveryAddress() and getPickupPoints() walk
+ * getData(), getInfo() and the leaf in one call and treat a missing level as no value. No setters
+ * exist, so values arrive only by reflective filling.
  */
 package com.allerex.yjzx2017.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,27 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The delivery address, or null when data, info or address is missing or the address id is 0.
+     */
+    public DataBean.Info.AddressBean getDeliveryAddress() {
+        if (data == null || data.getInfo() == null) {
+            return null;
+        }
+        DataBean.Info.AddressBean address = data.getInfo().getAddress();
+        return address != null && address.getId() != 0 ? address : null;
+    }
+
+    /**
+     * The pick-up points; never null, and empty when data, info or the list is missing.
+     */
+    public List<DataBean.Info.ConsignorBean> getPickupPoints() {
+        if (data == null || data.getInfo() == null || data.getInfo().getConsignor() == null) {
+            return Collections.emptyList();
+        }
+        return data.getInfo().getConsignor();
     }
 
     public static class DataBean {
